Moving a tender goes wrong when the settings contain it more than once. A repeat in the old category survives the move, so a tender the merchant has just disabled can still appear as enabled. Moving a tender into the category it already has leaves stray copies elsewhere. Two copies of one tender also count as more than one primary payment method.

After any move, a known tender should appear exactly once. Repeats should count as one primary method, so moving the only distinct primary tender away is refused when one is required. Settings without repeats must behave as today.

Both move functions work on mutable copies of the primary, secondary and disabled lists, and both call remove once on each copy. On a MutableList, remove drops only the first equal element, and the present comment in moveTenderToPosition says so. That is enough while a tender occurs at most once per list. Nothing in these functions enforces that, though, and a TenderSettings that already repeats a tender comes out of a move still repeating it.

Take a primary list [C], a secondary list [A, B, A] and an empty disabled list, and move A to DISABLED. Today the single remove turns the secondary list into [B, A], and the disabled list becomes [A]. A is now both offered and disabled. A category lookup that meets the secondary copy first probably still reports SECONDARY, so the move seems to have done nothing. With the new lines the secondary list is [B], the disabled list is [A], and the primary list stays [C].

The second gap is the early return in moveTenderToCategory. When getTenderCategory(tender) equals newCategory, the receiver is returned as it is. If A is in the primary list and also in the disabled list, and its category resolves to PRIMARY, a request to move it to PRIMARY keeps the contradictory disabled copy. The caller has asked for A to be primary and gets back settings that also list it as disabled.

The third gap is in moreThanOnePrimaryPaymentMethodEnabled, which compares the raw size of primary_tender with 1. For [A, A] the size is 2 and the answer is true, although the merchant has only one primary method. The guard in moveTenderToCategory relies on this answer. Moving A to DISABLED with atLeastOnePrimary set therefore passes today, and the result has A in both the primary and the disabled list.

These gaps have to be closed together. If I only remove every copy during the move, the [A, A] case gets worse: the guard still sees two entries, the move goes ahead, and the primary list ends up empty even though the caller demanded at least one primary tender. Counting distinct tenders closes that hole. For [A, A] the distinct size is 1, so the guard throws IllegalStateException. For [A, A, B] it is 2, so A may leave and B remains.

That makes the exception a visible change for settings such as [A, A], and I think it is the right one. The present call only succeeds because a copy of the tender that was supposed to leave stays behind. With atLeastOnePrimary false, the same move is allowed, and it empties the primary list just as it already does for a list that holds one single A.

moveTenderToPosition needs more care, because destIndex.pos is interpreted after one removal. The obvious replacement is to remove all copies first and then insert, but that shrinks the list further and can make a position invalid that is accepted today. For a primary list [A, B, A] and position 2, removing both copies leaves [B], and add at 2 throws IndexOutOfBoundsException. A cleanup of bad data should not introduce a new failure for the caller.

So I keep the first two steps as they are for the destination list: remove one copy, then add at destIndex.pos. Only afterwards do I filter out every equal tender whose index is not destIndex.pos. For [A, B, A] and position 2, the list goes from [B, A] to [B, A, A]. Today that is the final result, while the new lines reduce it to [B, A]. Position 3 is past the end of [B, A], so it throws both before and after the change.

One consequence is that the final index can be smaller than the requested one when another copy stood in front of the insertion point, as in this example, where A ends at index 1. I accept that, because the order relative to the other tenders is what the caller chose, and B still comes before A. Without repeats the filter removes nothing. Moving A to position 2 of [A, B, C] still gives [B, C, A].

For a move into the current category I can reuse this behaviour. I fetch the tender's TenderSettingsIndex once, and if its cat is already newCategory I count the copies across all three lists. If there is exactly one, the receiver itself is returned as today. If there are more, I call moveTenderToPosition with the tender's own current index. That takes the first copy out, puts it back in the same place and drops the rest, so the order within the category is kept. This assumes that getTenderIndex reports the first occurrence, which its use of a single position per tender makes probable.

Normalising the whole TenderSettings at the start of each move would be an alternative. I decide against it, because it would also rewrite tenders that the caller did not mention, and it would raise the question of which copy of those should win. For the moved tender that question has a clear answer, since the destination is given. A repeated B next to a moved A therefore stays as it is.

Once the destination list is computed separately, both functions finish in the same way: the chosen category gets that list, and the other two get their tenders minus the moved one. I put this step in a private helper, so the rule that no copy remains elsewhere is written once and the two moves cannot drift apart. In the category move the destination list is the existing one without the tender, plus the tender at the end, so the tender still becomes the last entry of its new category.

Several cases keep their present results. An unknown tender passed to moveTenderToCategory still returns the receiver, and one passed to moveTenderToPosition is still inserted. An empty primary list or a single primary tender still gives false from moreThanOnePrimaryPaymentMethodEnabled. The new counting uses equals, as contains and remove do. distinct additionally needs a matching hashCode, which a protocol message class probably provides. The comments about stripping the tender, about the early return and about the guard become inaccurate, so they change too.

Tests should pin the repeated cases first: secondary [A, B, A] with A moved to DISABLED, A in both primary and disabled with a move to PRIMARY, and primary [A, B, A] with A moved to position 2. For primary [A, A], one test should expect IllegalStateException when atLeastOnePrimary is true, and another should expect an empty primary list when it is false. moreThanOnePrimaryPaymentMethodEnabled should be false for [A, A] and true for [A, A, B].

A second group should guard what must not move. A same-category call without repeats should return the same instance, not merely an equal one. Moving A to position 2 of [A, B, C] should give [B, C, A], and a position past the end should still throw IndexOutOfBoundsException. One more case with a repeated B that is not being moved would record that the functions leave other tenders alone on purpose.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read and rearrange the three ordered tender lists (primary, secondary and disabled)
  * of a TenderSettings, plus a mapping from a tender's type to the connectivity it needs. Category
- * lookup goes through getTenderIndex. Both move functions copy all three lists, strip the tender
- * from each, insert it at its destination and build a new TenderSettings instead of mutating the
- * receiver.
+ * lookup goes through getTenderIndex. Neither move function leaves a second copy of the moved
+ * tender behind, even when the lists it starts from repeat that tender, and both build a new
+ * TenderSettings instead of mutating the receiver.
  */
 package com.squareup.paymenttypessettings
 
@@ -48,39 +48,34 @@
 }
 
 /**
- * Returns a [TenderSettings] object that has [tender] at [destIndex].
+ * Returns a [TenderSettings] object that has [tender] at [destIndex] and nowhere else.
  */
 fun TenderSettings.moveTenderToPosition(
   tender: Tender,
   destIndex: TenderSettingsIndex
 ): TenderSettings {
-  val primary = this.getTendersForCategory(PRIMARY).toMutableList()
-  val secondary = this.getTendersForCategory(SECONDARY).toMutableList()
-  val disabled = this.getTendersForCategory(DISABLED).toMutableList()
+  // destIndex.pos applies to the destination list after its first copy of the tender is removed.
+  // For example, moving A to primary position 2 of [A, B, C] gives [B, C, A]. A tender that was not
+  // present is simply inserted, and a pos greater than the list size makes add throw
+  // IndexOutOfBoundsException.
+  val destination = getTendersForCategory(destIndex.cat).toMutableList()
+  destination.remove(tender)
+  destination.add(destIndex.pos, tender)
 
-  // Removing from every list keeps a tender that changes category from staying behind in its old
-  // list; remove drops only the first equal element.
-  primary.remove(tender)
-  secondary.remove(tender)
-  disabled.remove(tender)
+  // Further copies are dropped only after the insertion, so that a pos does not become invalid
+  // because of them. For example, moving A to primary position 2 of [A, B, A] gives [B, A].
+  val withoutCopies = destination.filterIndexed { index, other ->
+    index == destIndex.pos || other != tender
+  }
 
-  // destIndex.pos applies to the list after removal. For example, moving A to primary position 2
-  // of [A, B, C] gives [B, C, A]. A tender that was not present is simply inserted, and a pos
-  // greater than the list size makes add throw IndexOutOfBoundsException.
-  when (destIndex.cat) {
-    PRIMARY -> primary
-    SECONDARY -> secondary
-    DISABLED -> disabled
-  }.add(destIndex.pos, tender)
-
-  return TenderSettings.Builder().primary_tender(primary)
-      .secondary_tender(secondary)
-      .disabled_tender(disabled)
-      .build()
+  return withTenderOnlyIn(tender, destIndex.cat, withoutCopies)
 }
 
 /**
  * Returns a [TenderSettings] object with [tender] as the last item in [newCategory].
+ *
+ * A [tender] whose category already is [newCategory] keeps its place there and only loses its
+ * other copies.
  *
  * Throws if this would remove the last primary tender while [atLeastOnePrimary] is set.
  */
@@ -89,17 +84,20 @@
   newCategory: TenderSettingsCategory,
   atLeastOnePrimary: Boolean
 ): TenderSettings {
-  // Unknown tenders, and moves into the tender's current category, return the receiver unchanged,
-  // so the tender's order within its category is kept.
+  // Unknown tenders return the receiver unchanged.
   if (!contains(tender)) {
     return this
   }
-  if (getTenderCategory(tender) == newCategory) {
-    return this
+  // So do moves into the tender's current category, unless there are other copies to drop. The
+  // tender's order within its category is kept in both cases.
+  val current = getTenderIndex(tender)
+  if (current.cat == newCategory) {
+    val copies = (primary_tender + secondary_tender + disabled_tender).count { it == tender }
+    return if (copies == 1) this else moveTenderToPosition(tender, current)
   }
 
-  // Fails with IllegalStateException only when the tender is the sole primary tender and
-  // atLeastOnePrimary is true.
+  // Fails with IllegalStateException only when the primary list holds nothing but this tender, once
+  // or repeatedly, and atLeastOnePrimary is true.
   check(
       !(primary_tender.contains(tender) &&
           !this.moreThanOnePrimaryPaymentMethodEnabled() &&
@@ -109,19 +107,29 @@
         "There must always be at least one primary tender."
   }
 
-  val primary = this.getTendersForCategory(PRIMARY).toMutableList()
-  val secondary = this.getTendersForCategory(SECONDARY).toMutableList()
-  val disabled = this.getTendersForCategory(DISABLED).toMutableList()
+  // The tender is appended, so it becomes the last entry of its new category.
+  return withTenderOnlyIn(
+      tender, newCategory, getTendersForCategory(newCategory).without(tender) + tender
+  )
+}
 
-  primary.remove(tender)
-  secondary.remove(tender)
-  disabled.remove(tender)
-  // The tender is appended, so it becomes the last entry of its new category.
-  when (newCategory) {
-    PRIMARY -> primary.add(tender)
-    SECONDARY -> secondary.add(tender)
-    DISABLED -> disabled.add(tender)
-  }
+/**
+ * Returns all tenders except [tender], including any repeated copies of it.
+ */
+private fun List<Tender>.without(tender: Tender): List<Tender> = filter { it != tender }
+
+/**
+ * Returns a [TenderSettings] object whose [category] holds [tendersInCategory], while the other
+ * two categories keep all their tenders except [tender].
+ */
+private fun TenderSettings.withTenderOnlyIn(
+  tender: Tender,
+  category: TenderSettingsCategory,
+  tendersInCategory: List<Tender>
+): TenderSettings {
+  val primary = if (category == PRIMARY) tendersInCategory else primary_tender.without(tender)
+  val secondary = if (category == SECONDARY) tendersInCategory else secondary_tender.without(tender)
+  val disabled = if (category == DISABLED) tendersInCategory else disabled_tender.without(tender)
 
   return TenderSettings.Builder()
       .primary_tender(primary)
@@ -145,9 +153,10 @@
 }
 
 fun TenderSettings.moreThanOnePrimaryPaymentMethodEnabled(): Boolean {
-  val primaryTenders = primary_tender
+  val primaryTenders = primary_tender.distinct()
 
-  // True only for two or more primary tenders; an empty list or a single tender gives false.
+  // True only for two or more different primary tenders; an empty list or a single tender, even a
+  // repeated one, gives false.
   return !(primaryTenders.size <= 1)
 }
 
